The home goods list can lose track of how far it has loaded. After the user has loaded several pages and a pull-to-refresh fails, the old goods stay on screen, but the next load-more starts again near the top and shows goods that are already listed. A late answer to a superseded request can also be treated as belonging to the wrong page. Load-more should always continue after the last page that really arrived, and only the newest request should affect the list. Any load that is not a load-more pull should start from the first page.

The page counter on the home screen does two jobs at once. It says which page to ask for next, and it also says which page the answer belongs to when that answer comes back. The pull handlers change mPage before the request goes out, so from that moment until the answer arrives the counter describes an intention rather than what the list holds. If the request succeeds, the two meanings meet again. If it fails or is overtaken, they can drift apart.

The clearest failure is a refresh that does not succeed. onRefreshBegin writes 1 into mPage and then calls loadData. The old number is gone at that point, and the error handler can only hand the 1 to pageLoadErr. Whatever that helper returns, it has no way of knowing that three pages were on screen a moment ago. The goods themselves survive, because the list is only emptied in fillData, which runs on success.

Take pages of ten goods and a user who has loaded three of them, so thirty rows are showing and mPage is 3. A refresh sets mPage to 1 and fails. pageLoadErr receives 1 and probably returns 1. The next load-more raises mPage to 2, asks for page 2 and appends it, because fillData sees a number other than 1. The list now has forty rows, and ten of them repeat goods that already stand higher up. The pull after that repeats page 3 as well.

With the counter recording only pages that arrived, the same sequence behaves properly. The refresh asks for page 1 while mPage stays at 3. The failure leaves it at 3, which still matches the thirty rows. The next load-more asks for page 4, and its goods land below the existing ones. If the refresh succeeds instead, fillData records 1, replaces the list, and the following load-more asks for page 2 exactly as it does today.

So I want mPage to mean one thing: the last page that was loaded successfully. It starts at 0, because nothing has been loaded yet, and only fillData writes it. The page being requested becomes an argument that travels with the request. Both callbacks then know which page they are dealing with without consulting a field that someone else may have changed in the meantime.

A smaller remedy would be to remember the old number in onRefreshBegin and put it back when the request fails. That covers this one path, but it leaves a field that is wrong while a request is under way, and every new way of starting a load would have to repeat the save and restore. Filtering repeated goods out on append would be worse: it hides the symptom, while the user still has to pull through pages that add nothing.

Carrying the page along exposes a second matter, which is overlapping requests. Suppose load-more for page 4 is still pending when a refresh begins. Today mPage becomes 1, so if the answer for page 4 comes in, fillData takes it for page 1, empties the list and shows the goods of page 4 as if they were the first page. Should that answer come last, it even overwrites the correct one. The pull layout probably prevents most overlaps, but loadData can be started by the base class too.

Passing the page number alone does not settle that case. The answer for page 4 would be recognised as page 4, yet after a completed refresh it would be appended directly below page 1 and would leave the counter at 4, with pages 2 and 3 missing. For that reason each request also takes a running number, and both callbacks compare theirs with the newest one before doing anything. An outdated success or failure is simply ignored.

Ignoring an outdated failure is deliberate. pageLoadErr is given ptr_refresh, so it probably ends the pull animation and may switch the screen to an error state. Doing that on behalf of a request that has been replaced would disturb the one still running. The newest request always reaches one of the two handlers with a matching number, so ending the pull remains its responsibility. If a load-more overtakes a refresh, the refresh result is dropped, but the list stays in order.

loadData itself needs a decision, since it is an override and takes no arguments. It probably serves the first load and the retry from an error screen, and for both the first page is right. Today it asks for whatever mPage holds, so calling it with three pages loaded would fetch page 3 again and append it. Making it always ask for page 1 gives a full reload instead. That is a visible difference for anyone who calls it later on, and I think it is the sensible meaning.

pageLoadErr keeps the arguments it receives in the ordinary cases: the number of the page that failed and the refresh layout. Its returned number is no longer stored, because there is nothing to take back. A load-more for page 4 that fails leaves mPage at 3 without any help, and the next pull asks for 4 again. One odd case improves along the way: if the very first load fails and a load-more follows, it now asks for page 1 rather than skipping to page 2.

Inside fillData the four tests on mPage should use the page that came with the answer. Since mPage is set at the top of the function, reading the field would give the same result today, but the argument makes it plain that the decision belongs to this response. The outcome of each branch stays as it is: an empty later page still shows the footer and allows refresh only, and a first page with goods still restores both directions.

MainActivity creates the fragment with an empty constructor, and nothing about that changes. The new state is private and is touched only from loadData, the pull handlers and the request callbacks, all of which probably run on the main thread, so a plain integer is enough for the running number. The comments that describe the counter as being advanced in advance would become false, so they have to be rewritten together with the code.

A test should drive the fragment with an API stand-in whose answers it controls. The main case loads three pages, fails a refresh, pulls for more and expects a request for page 4 with no repeated goods. Another fails page 4 and expects the next pull to ask for 4 again. A third holds back page 4, completes a refresh, then releases page 4 and expects only the first page in the list and a following request for page 2. The last calls loadData after several pages and expects page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's home screen as a pull-to-refresh, two-column goods grid. Its header holds a
- * banner, a notice marquee, a category grid, a message icon and a search entry. Refresh resets
- * mPage to 1 and load-more increments it; both call loadData, which passes each result to
- * fillData. On page 1, fillData rebuilds the header content and replaces the list; on later pages
+ * banner, a notice marquee, a category grid, a message icon and a search entry. Refresh and
+ * loadData ask for page 1, load-more asks for the page after mPage; all of them go through
+ * requestPage, which passes the result of the newest request to fillData together with its page
+ * number. mPage is written only by fillData, so a failed request leaves it matching the list.
+ * On page 1, fillData rebuilds the header content and replaces the list; on later pages
  * it appends. fillData depends on initHomeAdapter having run first, because it uses the lateinit
  * mHomeAdapter and dereferences mNavAdapter with !!.
  */
@@ -85,8 +87,13 @@
     private var mTopY = 0
     private var mBlBanner: HnBannerLayout? = null
     private var mMarquee: MarqueeView?  = null
-    // One-based page number; 1 means the response replaces the list, while higher values append.
-    private var mPage = 1
+    // Last page that was loaded successfully, counted from 1; 0 until the first one arrives. It
+    // describes what mGoodsList holds, so requests that are pending or have failed never change
+    // it.
+    private var mPage = 0
+    // Running number of the newest page request. Callbacks of older requests compare their own
+    // number with it and do nothing when it has moved on.
+    private var mRequestId = 0
     private var mTvSearch: TextView? = null
     private var mHomeTopNavRecyclerView: RecyclerView? = null
     // Created once by initNavAdapter; the null check there keeps later calls from building a
@@ -126,15 +133,15 @@
         //refresh
         ptr_refresh.setPtrHandler(object : PtrDefaultHandler2() {
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-                // The page is advanced before the request (and taken back if it fails); loadData
-                // reads mPage, and fillData uses it to choose between replacing and appending.
-                mPage++
-                loadData()
+                // Continues after the last page that arrived. mPage itself moves on only when
+                // the response is filled in, so a failed pull asks for the same page again.
+                requestPage(mPage + 1)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mPage = 1
-                loadData()
+                // mPage keeps its value until page 1 arrives. If the refresh fails, the old goods
+                // stay in the list and load-more still continues below them.
+                requestPage(1)
             }
         })
 
@@ -157,13 +164,30 @@
         })
     }
 
-    // Requests page mPage. The error handler stores the value returned by pageLoadErr back into
-    // mPage.
+    // Always loads from the start, whatever the list holds; only the load-more pull asks for later
+    // pages.
     override fun loadData() {
-     HttpUtils.api.getHome(mPage)
+        requestPage(1)
+    }
+
+    // Requests the given page and hands the same number to the callbacks, so a response is never
+    // matched with a page that was asked for later. Starting a request makes all earlier ones
+    // outdated: their results and errors are dropped, and the newest request alone completes the
+    // pull and updates the list.
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
+        HttpUtils.api.getHome(page)
                 .compose(ApiTransformer(this))
-                .subscribeSafe({ mPage = pageLoadErr(it, mPage, ptr_refresh) }) { bean ->
-                    fillData(bean)
+                .subscribeSafe({
+                    // The page number returned by pageLoadErr is not needed, because mPage has
+                    // not been advanced for this request.
+                    if (requestId == mRequestId) {
+                        pageLoadErr(it, page, ptr_refresh)
+                    }
+                }) { bean ->
+                    if (requestId == mRequestId) {
+                        fillData(bean, page)
+                    }
                 }
     }
 
@@ -269,9 +293,13 @@
         }
     }
 
-    private fun fillData(homeBean: HomeBean) {
-
-        if (mPage == 1) {
+    // Shows a response that belongs to the given page: page 1 replaces the list, while higher
+    // pages append.
+    private fun fillData(homeBean: HomeBean, page: Int) {
+        // The only place that moves mPage, since the goods of this page are about to be listed.
+        mPage = page
+
+        if (page == 1) {
             // Page 1 rebuilds the banner, categories and notices and empties the goods list before
             // the new items are appended.
             refreshHeader(homeBean.banner)
@@ -300,7 +328,7 @@
         // after the header view.
         val oldSize = mGoodsList.size
         mGoodsList.addAll(homeBean.goodsList)
-        if (mPage == 1) {
+        if (page == 1) {
             mHomeAdapter.notifyDataSetChanged()
         } else {
             // Insert notifications start after the header. For example, 10 existing goods with 1
@@ -313,12 +341,12 @@
         // A non-empty page 1 removes the footer and enables both directions. An empty page 1
         // leaves the mode and footer as they were. An empty later page shows the footer and allows
         // refresh only, so load-more stays off until a refresh with goods restores BOTH.
-        if (mPage == 1) {
+        if (page == 1) {
             if (!homeBean.goodsList.isEmpty()) {
                 mHomeAdapter.removeAllFooterView()
                 ptr_refresh.mode = PtrFrameLayout.Mode.BOTH
             }
-        } else if (mPage > 1) {
+        } else {
             if (homeBean.goodsList.isEmpty()) {
                 mHomeAdapter.removeAllFooterView()
                 mHomeAdapter.addFooterView(mFooterView)
